The compression step's pause button only pauses the counting clip. The compression frames keep running on a timer that was fixed when the patient was tapped. Pausing partway through therefore leaves the patient still being pressed in silence. On resume the count and the picture no longer match, and the same happens when the app goes to the background.

Pausing should freeze the narration and the compression frames together, and resuming should continue both from where they stopped. Leaving the screen should pause the step in the same way, so the learner never sees the count and the presses drift apart.

Today a tap on the patient hides the hints, starts the counting clip and queues 61 messages on one handler. They are sent with delays of 300*i+5700 ms for i from 0 to 60, so the whole schedule is fixed at the moment of the tap. Each message reads count when it arrives, draws patient on even counts and patient2 on odd ones, and increments count. The message that sees count 60 restores the hints and the listeners. The cube_btn case only calls pause or start on the player and swaps the icon between cube_icon_gs and cube_icon. Nothing links the frames to that button.

The cause is that the frames are scheduled entirely ahead of time. Once all 61 messages sit in the queue with absolute due times, a pause cannot hold them back without removing them and rebuilding a schedule that accounts for how many have already been delivered. The clip pauses, the queue does not, and the two diverge.

Here is an example. A tap at t=0 and a pause at t=10000 ms leave the clip frozen. The messages still land at 5700, 6000 and so on up to 23700, so the learner watches every remaining press with no sound. A resume at t=20000 restarts the clip about ten seconds in, while count has already reached 48. The count the clip speaks and the press on screen are now unrelated.

My approach is to chain the frames. Only the first frame is queued at the tap, due at uptime plus FRAME_START_DELAY (5700). Each frame, after incrementing count, queues the next one while count is still at most LAST_FRAME (60). I compute the next due time from the previous planned time, next_frame_time += FRAME_INTERVAL, rather than from the current time, so a late delivery does not push every later frame back. With no pause the timing is unchanged: frames at 5700 + 300*count, the last at 5700 + 60*300 = 23700 ms. That way exactly one frame message is pending at any moment, and pausing only means removing that one message and remembering how long it still had to wait.

The code suggests another option: keep the 61 queued messages and, on pause, remove them all and re-queue the rest with delays based on count. That works but duplicates the scheduling arithmetic in two places. It also has to reconstruct which frame was next from count alone. Chaining keeps a single source of truth, next_frame_time. It also makes removeMessages(0) in finish_activity cheaper to reason about. I keep what=0 for the frames, named FRAME_MSG, because finish_activity and the guide message already rely on that value.

Pause and resume become two helpers. pause_compression removes FRAME_MSG and stores remaining_delay as next_frame_time minus now, clamped at zero. resume_compression sets next_frame_time to now plus remaining_delay and re-sends the message at that time. Both return early when is_compressing is false, so they never touch the guide handler that occupies the handler field before the first tap. Around them, pause_step and resume_step handle the player, the icon and the is_paused flag.

In the example above, the pause at 10000 happens after frames 0 through 14 (5700 to 9900), so count is 15 and frame 15 is due at 10200, leaving 200 ms. A resume at 20000 queues frame 15 for 20200, and the last frame lands at 20200 + 45*300 = 33700. That is exactly the original 23700 shifted by the ten seconds spent paused, while the clip also resumes from where it stopped.

The button has to decide what a tap means, and here I must not lose the current behaviour. If the step is paused, the tap resumes it. If frames are running or the player is playing, the tap pauses. Otherwise the clip has simply ended, and the tap replays it and shows cube_icon as before. That keeps replaying the narration during the guide phase working. A null player with no compression running still does nothing.

One subtle case: the counting clip may end before the frames do. If the learner pauses after that, the player is not playing and there is nothing to pause. Blindly calling start on resume would restart the count from the beginning over the remaining frames. So pause_step records player_was_playing, and resume_step only restarts the player when the pause actually interrupted it. The frames resume either way.

The button's state also has to be reset when a new sequence begins. If the narration was paused during the guide phase and the learner then taps the patient, the old code left the paused icon showing over a running count. When the chain starts I clear is_paused and set cube_icon, because a tap on the patient always starts the sequence running. Setting count to 0 still happens before the first frame is sent, and is_compressing becomes true at the same point. It becomes false in the frame that sees count equal to LAST_FRAME, replacing the old count/2==30 test. For an even count the two tests are equivalent.

Leaving the screen should behave like the button, so I add an onPause that calls pause_step when the step is not already paused and either frames are running or the clip is playing. It is declared public, as onDestroy already is, which is a valid override whatever visibility the parent uses. The user resumes with cube_btn on return. I deliberately avoid auto-resuming in onResume, since the learner may not be looking at the screen yet.

finish_activity needs two adjustments. Its comment claims 61 frame messages share what=0, which is no longer true, so I rewrite it to say that at most one frame is pending and the single removeMessages call drops it. It also clears is_compressing. Swiping to another page calls finish_activity and then finish, and the activity then receives onPause. By then the player is already null and the sequence must look stopped, so that onPause does nothing rather than poking a handler whose views are being nulled. The class header and the javadoc on count also describe the 61 queued messages, so I update them to describe the chain and the shared pause.

A test should pin down the unpaused schedule, with frames at 5700 + 300*n and the final hints at 23700. It should check that a pause at an arbitrary moment shifts all remaining frames by exactly the paused duration. It should cover a pause after the clip has ended: resume must not restart the clip, but must continue the frames. A pause in the guide phase followed by a patient tap should show the running icon. A second tap on the patient is impossible while frames run, because its listener is still cleared until the last frame.

@@ -1,11 +1,12 @@
 /*
  * Presents the chest-compression step. onCreate sets language-specific text and narration, and
  * after 500 ms a message reveals the tap hint, the blinking patient and the next arrow, and sets
- * is_finish. Tapping the patient hides the hints, plays a counting clip and queues 61 Handler
- * messages that swap patient and patient2 every 300 ms, drawing 30 compressions. The last of those
- * messages restores the hints and re-enables the patient listener. cube_btn pauses or resumes the
- * current clip, and a swipe of at least 100 px on the layout goes to Part3_06 when is_finish is
- * set, or back to Part3_04, through finish_activity.
+ * is_finish. Tapping the patient hides the hints, plays a counting clip and starts 61 frames that
+ * swap patient and patient2 every 300 ms, drawing 30 compressions; each frame queues the next one,
+ * so only one frame message is pending at a time. The last frame restores the hints and re-enables
+ * the patient listener. cube_btn pauses or resumes the current clip together with the frames, and
+ * leaving the screen pauses both the same way. A swipe of at least 100 px on the layout goes to
+ * Part3_06 when is_finish is set, or back to Part3_04, through finish_activity.
  */
 package com.melrafen.heartiedu.UI_Part3;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,10 +48,28 @@
 	float pressedX;
 
 	/**
-	 * Number of compression messages handled so far; it is reset to 0 just before the 61 messages
-	 * are queued, and even values show patient while odd values show patient2.
+	 * Number of compression frames handled so far; it is reset to 0 just before the first frame is
+	 * queued, and even values show patient while odd values show patient2.
 	 */
 	int count;
+
+	// The first frame lands FRAME_START_DELAY ms after the tap, then one frame follows every
+	// FRAME_INTERVAL ms until count LAST_FRAME ends the sequence.
+	private static final int FRAME_MSG = 0;
+	private static final long FRAME_START_DELAY = 5700;
+	private static final long FRAME_INTERVAL = 300;
+	private static final int LAST_FRAME = 60;
+
+	/** True from the tap on the patient until the last frame has been drawn. */
+	boolean is_compressing;
+	/** True while cube_btn (or leaving the screen) holds the step paused. */
+	boolean is_paused;
+	/** Whether the pause actually stopped the player, so resuming never restarts a finished clip. */
+	boolean player_was_playing;
+	/** Uptime at which the pending frame is due. */
+	long next_frame_time;
+	/** Time the pending frame still had to wait when the step was paused. */
+	long remaining_delay;
 	boolean is_finish; 
 
 	Handler handler;
@@ -150,20 +170,20 @@
 				Log.e(TAG, "onCreate : Sound Error");
 			}
 
-			// Disabled while the frames play, so a second tap cannot reset count and queue another
-			// overlapping batch; the final frame sets it again.
+			// Disabled while the frames play, so a second tap cannot reset count and start another
+			// overlapping chain of frames; the final frame sets it again.
 			patient.setOnClickListener(null);
 
 			handler = new Handler(){
 				@Override
 				public void handleMessage(Message msg) {
-					// Message 0 (count 0) shows patient, message 1 shows patient2, and so on. Odd
-					// counts 1 through 59 give 30 presses, and message 60 is the only one where
-					// count/2 equals 30, so it ends the sequence.
+					// Count 0 shows patient, count 1 shows patient2, and so on. Odd counts 1 through
+					// 59 give 30 presses, and LAST_FRAME (count 60) ends the sequence.
 					if(count%2==0){
 						patient.setVisibility(View.VISIBLE);
 						patient2.setVisibility(View.INVISIBLE);
-						if(count/2==30){
+						if(count==LAST_FRAME){
+							is_compressing = false;
 							touch.setVisibility(View.VISIBLE);
 							touch.setAnimation(shake);
 							patient.setOnClickListener(Part3_05.this);
@@ -181,24 +201,35 @@
 						patient2.setVisibility(View.VISIBLE);
 					}
 					count++;
+					if(count<=LAST_FRAME){
+						// The next frame is due from this frame's planned time rather than from now,
+						// so late deliveries do not add up; pausing removes this one pending message.
+						next_frame_time += FRAME_INTERVAL;
+						sendEmptyMessageAtTime(FRAME_MSG, next_frame_time);
+					}
 				}
 			};
-			// Must be reset before sending, since each message reads count when it arrives.
+			// Must be reset before the first frame, since each frame reads count when it arrives.
 			count = 0;
-			// Delays are 5700 + 300*i for i = 0..60, so the first frame lands 5.7 s after the tap
-			// and the last at 5700 + 18000 = 23700 ms.
-			for(int i=0; i<61; i++)
-				handler.sendEmptyMessageDelayed(0, 300*i+5700);
+			is_compressing = true;
+			// A new sequence always starts running, so clear a pause left over from the narration.
+			is_paused = false;
+			cube_btn.setImageResource(R.drawable.cube_icon);
+			// Unpaused, frame n lands at 5700 + 300*n ms after the tap, the last at
+			// 5700 + 60*300 = 23700 ms; every pause shifts the remaining frames by its length.
+			next_frame_time = SystemClock.uptimeMillis() + FRAME_START_DELAY;
+			handler.sendEmptyMessageAtTime(FRAME_MSG, next_frame_time);
 		}
 
 
 		switch (v.getId() ) {
 		case R.id.cube_btn :
-			if (player == null) break;
-			if (player.isPlaying()) {
-				player.pause();
-				cube_btn.setImageResource(R.drawable.cube_icon_gs);
-			} else {
+			if (is_paused) {
+				resume_step();
+			} else if (is_compressing || (player != null && player.isPlaying())) {
+				pause_step();
+			} else if (player != null) {
+				// Nothing is paused and the clip has ended: replay it.
 				player.start();
 				cube_btn.setImageResource(R.drawable.cube_icon);
 			}
@@ -254,6 +285,50 @@
 		return false;
 	}
 	
+	/** Holds the current clip and the compression frames together. */
+	private void pause_step() {
+		player_was_playing = player != null && player.isPlaying();
+		if (player_was_playing) {
+			player.pause();
+		}
+		pause_compression();
+		is_paused = true;
+		cube_btn.setImageResource(R.drawable.cube_icon_gs);
+	}
+
+	/** Continues the clip (only if the pause cut it off) and the frames from where they stopped. */
+	private void resume_step() {
+		if (player != null && player_was_playing) {
+			player.start();
+		}
+		resume_compression();
+		is_paused = false;
+		cube_btn.setImageResource(R.drawable.cube_icon);
+	}
+
+	/** Drops the pending frame and remembers how long it still had to wait. */
+	private void pause_compression() {
+		if (!is_compressing) return;
+		handler.removeMessages(FRAME_MSG);
+		remaining_delay = Math.max(0, next_frame_time - SystemClock.uptimeMillis());
+	}
+
+	/** Queues the pending frame again with the wait it had left when paused. */
+	private void resume_compression() {
+		if (!is_compressing) return;
+		next_frame_time = SystemClock.uptimeMillis() + remaining_delay;
+		handler.sendEmptyMessageAtTime(FRAME_MSG, next_frame_time);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen pauses the step as cube_btn does; the user resumes it with cube_btn.
+		if (!is_paused && (is_compressing || (player != null && player.isPlaying()))) {
+			pause_step();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -262,9 +337,12 @@
 
 	@Override
 	protected void finish_activity() {
-		// All 61 frame messages share what=0, so this single call drops every one not yet
-		// delivered before the views they update are nulled.
-		handler.removeMessages(0);
+		// Frames share what=0 with the guide message, and at most one frame is pending at a time,
+		// so this single call drops it before the views it updates are nulled. Clearing
+		// is_compressing keeps the pause that leaving the screen triggers from touching the
+		// stopped sequence.
+		handler.removeMessages(FRAME_MSG);
+		is_compressing = false;
 		if (player != null) {
 			if (player.isPlaying()) {
 				Log.e(TAG, "--- STOP PLAYER ---");
